Drawing a polygon layer with a transparency between 0 and 255 rewrites the Map's own color array: each observation color is replaced by a translucent copy every time the layer paints. Anything else that reads those colors gets the altered values. Moving transparency back outside 0–255 never makes the polygons opaque again. The fill, outline and label rules are also written out three times inside drawLayer, which makes such a fix easy to apply in one copy and miss in another. Please rework polygon painting so transparency affects only what this layer draws, with each rule kept in one place and the visible output unchanged.

Today drawLayer takes `m.observationColors[layer_id]` into a local named `color`. When `transparency` is in the range 0 to 255 and the array is not null, it walks the array and stores `new Color(r, g, b, transparency)` back into every slot. The comment above that loop admits this openly: `color` is the Map's array, so its entries are replaced in place. Nothing is copied. After one paint, the Map holds translucent colors for that layer.

That is the defect I want gone. Say the Map hands this layer an observation color of (200, 40, 40) with alpha 255 and `transparency` is 128. After the first drawLayer, the Map's entry is (200, 40, 40, 128). Suppose `transparency` is later set outside the range, for example to -1, which the range check treats as "no transparency". The loop is skipped, but the entry is still (200, 40, 40, 128), so the polygon stays translucent, and there is no way back to the opaque color short of the Map rebuilding its array. Whatever else reads the Map's colors, such as other views or a subclass that paints after `super.drawLayer`, probably sees the altered alpha as well. With the new code, the same input fills the polygon with (200, 40, 40, 128) for this pass only, the Map keeps alpha 255, and at -1 the fill is opaque again.

The narrow fix is to copy the array before changing alpha. While looking at where the copy's result is used, I see that the per-polygon work is spelled out three times: in the no-selection loop, in the loop that paints every polygon under a selection, and in the loop that repaints the selected ones on top. Each copy repeats the fill choice, the `setColor(drawColor)` call, the `drawBoundary` and `variableSize` width rule with its `new BasicStroke`, and, in two of them, the label centering. They already differ slightly. Most of the explanatory comments are in the first, and the middle loop has no fill branch for observation colors, which is intended. A change to how fill colors are chosen has to be repeated in each copy, and that is exactly how a copy gets missed. So I am rewriting the body of drawLayer around small shared routines, with the transparency copy as one of them.

The copy becomes a private method, `translucentColors`, that takes the Map's array. It returns the array unchanged when it is null or when `transparency` is below 0 or above 255. Otherwise it returns a new array of the same length, where each entry has the same red, green and blue and `transparency` as its alpha. The bounds match the present check exactly. I leave the per-entry behaviour as it is: a null entry would fail on `getRed()` today and still does, and that is not what this work is about. drawLayer then draws from the returned array. When transparency is off, that is the Map's array itself, which is harmless because nothing writes to it any more.

Filling moves into `fillPolygon(g2d, i, colors)`. With `fill` off it does nothing. With `colors` non-null it fills `shapes[i]` in `colors[i]`. Otherwise it fills in `fillColor` if that is set, and leaves the polygon unfilled if not. This is the same two-branch choice the first and third loops make today, since both branches there are guarded by `fill`. The middle loop is the only one that ignores observation colors. It calls the method with null for `colors`, so only the `fillColor` branch can apply, which is what it does now. I prefer passing null to adding a boolean parameter. The meaning "no observation colors for these polygons" is the same one the method already needs for a Map without colors, so one rule covers both cases.

Outlining moves into `outlinePolygon(g2d, i)`. It first sets `drawColor` unconditionally and only then checks `drawBoundary`, as all three loops do now. This order matters. The label code relies on the current color being `drawColor` when no `labelColor` is set, even when boundaries are off. The width is `observationSizes[i]` cast to float when `variableSize` is on and sizes exist, and `defaultLineWidth` otherwise. A size of 4 still gives a 4-pixel boundary. The stroke is built from that width exactly as before.

Labelling moves into `labelPolygon(g2d, i)`. I keep its order of side effects on purpose. The outer check is `labels != null && drawLabel`. Inside it, `labelColor` is applied if set and the font metrics are fetched before the `labels[i] != null` test, just as now. It would be tidier to return early on a null label, but then a polygon with a null label would no longer switch the graphics to `labelColor`. That would change the color left on the `Graphics2D` after the last polygon, which code painting afterwards could notice. The centering formula stays as it is: for a 40-pixel-wide, 12-pixel-high label at centroid (100, 50), drawing starts at x 80 with baseline y 56. It still reads `centroids`, which drawLayer recomputes at the top before any helper runs.

With those pieces, the no-selection loop becomes fill, outline and label for each index, using the translucent copy. The selection branch becomes fill with null and outline for every index, then fill, outline and label for each selected index, again with the copy. The order of drawing is unchanged: all polygons first, selected ones on top. Painting order decides what the user sees, so I keep it exactly.

I also considered reusing the width rule in drawIndication, which has a fourth copy of it. That method's behaviour differs on purpose: it falls back to the default width when boundaries are off, so the cyan highlight is always drawn. It also never touches colors from the Map. Folding it in would add churn without serving the transparency problem, so I leave it alone.

The class comment at the top says drawLayer reads the Map's selection and colors. I extend that sentence to say that transparency is applied to a copy and never to the Map's array. The old in-place comment inside drawLayer goes away with the loop it described, replaced by a one-line note next to the call. The other comments that lived in the first loop, about unfilled polygons, size-to-width and label color, move onto the helper that now carries each rule, so they stay true. The "Unselected polygons show fillColor only" comment stays above its call.

The helpers are private. That keeps the class's visible surface as it is. LayerPolygonChoro overrides drawLayer and calls `super.drawLayer`, so it picks up the fix without any change of its own. Constructors and drawLayer's signature are untouched, so the places that build `new LayerPolygon(shapes, 5)` or call `setDrawColor` on a unit layer behave as before. The one difference a caller can observe is the intended one: the Map's color array keeps its original alpha after a paint.

As for edge cases: with `shapes` null, drawLayer still returns before anything else. With an empty shape array, as in the map test that builds a base layer from `new Shape[0]`, every loop runs zero times. With colors null and a selection present, selected polygons fall back to `fillColor`, the same as today. A selection index outside `shapes` still fails the same way it does now. I am not changing that here.

A test should pin down the main point. It should set a layer's `transparency` to 128, give the Map an opaque color array, call drawLayer on an image-backed `Graphics2D`, and check that the Map's array entries still have alpha 255 afterwards. It should then set transparency to -1, draw again, and check that the pixel inside a filled polygon is fully opaque. A second check, comparing images drawn with and without a selection against the current output, would confirm that the shared routines reproduce the old fills, outlines and label positions.

@@ -1,6 +1,7 @@
 /*
  * Draws a polygon layer, filling and outlining each shape and optionally labelling it at its
- * centroid. drawLayer reads the Map's selection and colors for its layer_id. With no selection,
+ * centroid. drawLayer reads the Map's selection and colors for its layer_id; a transparency from 0
+ * to 255 is applied to a copy of those colors, never to the Map's own array. With no selection,
  * every polygon gets its observation color (or fillColor), an outline and its label. With a
  * selection, all polygons get only fillColor and an outline, and the selected ones are then
  * refilled in their colors, outlined and labelled on top. drawIndication outlines the polygon at
@@ -46,127 +47,115 @@
 
     centroids = MapUtil.getCentroids(shapes);
     int[] selection = m.selection[layer_id];
-    Color[] color = m.observationColors[layer_id];
-    // color is the Map's array, so its entries are replaced in place with the same RGB and
-    // transparency as alpha.
-    if (transparency >= 0 && transparency <= 255 && color != null) {
-      for (int i = 0; i < color.length; i++) {
-        int r = color[i].getRed();
-        int g = color[i].getGreen();
-        int b = color[i].getBlue();
-        color[i] = new Color(r, g, b, transparency);
-      }
-    }
+    // The Map's array is left untouched; transparency only affects the colors drawn here.
+    Color[] color = translucentColors(m.observationColors[layer_id]);
 
     if (selection == null || selection.length == 0) {
 
       for (int i = 0; i < shapes.length; i++) {
 
-        Shape shp = (shapes[i]);
-        // With fill off, or with neither colors nor fillColor set, the polygon is left unfilled
-        // and only outlined.
-        if (color != null && fill) {
-          g2d.setColor(color[i]);
-          g2d.fill(shp);
-        } else if (fillColor != null && fill) {
-          g2d.setColor(fillColor);
-          g2d.fill(shp);
-        }
-        g2d.setColor(drawColor);
-        if (drawBoundary) {
-          float linewidth;
-          // Sizes become outline widths only when variableSize is on and sizes exist; e.g. a size
-          // of 4 gives a 4-pixel boundary.
-          if (variableSize && observationSizes != null) {
-            linewidth = (float) observationSizes[i];
-          } else {
-            linewidth = defaultLineWidth;
-          }
-          BasicStroke stroke = new BasicStroke(linewidth);
-          g2d.setStroke(stroke);
-          g2d.draw(shp);
-        }
-        if (labels != null && drawLabel) {
-          // Without labelColor the text keeps drawColor, which was set before the boundary.
-          if (labelColor != null) {
-            g2d.setColor(labelColor);
-          }
-          FontMetrics fm = g2d.getFontMetrics();
-          if (labels[i] != null) {
-            int labelWidth = fm.stringWidth(labels[i]);
-            int labelHeight = fm.getHeight();
-            // Centers the text on the centroid: for a 40-pixel-wide, 12-pixel-high label at (100,
-            // 50), drawing starts at x 80 with baseline y 56.
-            g2d.drawString(labels[i],
-                           (int) centroids[i][0] - labelWidth / 2,
-                           (int) centroids[i][1] + labelHeight / 2);
-          }
-        }
-
+        fillPolygon(g2d, i, color);
+        outlinePolygon(g2d, i);
+        labelPolygon(g2d, i);
       }
     } else {
       // fill all polygons.
       for (int i = 0; i < shapes.length; i++) {
-        Shape shp = (shapes[i]);
         // Unselected polygons show fillColor only, never their observation colors.
-        if (fillColor != null && fill) {
-          g2d.setColor(fillColor);
-          g2d.fill(shp);
-        }
-        g2d.setColor(drawColor);
-        if (drawBoundary) {
-          float linewidth;
-          if (variableSize && observationSizes != null) {
-            linewidth = (float) observationSizes[i];
-          } else {
-            linewidth = defaultLineWidth;
-          }
-          BasicStroke stroke = new BasicStroke(linewidth);
-          g2d.setStroke(stroke);
-          g2d.draw(shp);
-        }
+        fillPolygon(g2d, i, null);
+        outlinePolygon(g2d, i);
       }
 
       // draw the selected polygons on top.
       for (int i = 0; i < selection.length; i++) {
         int idx = selection[i];
-        Shape shp = (shapes[idx]);
-        if (color != null && fill) {
-          g2d.setColor(color[idx]);
-          g2d.fill(shp);
-        } else if (fillColor != null && fill) {
-          g2d.setColor(fillColor);
-          g2d.fill(shp);
-        }
-        // draw boundary
-        g2d.setColor(drawColor);
-        if (drawBoundary) {
-          float linewidth;
-          if (variableSize && observationSizes != null) {
-            linewidth = (float) observationSizes[idx];
-          } else {
-            linewidth = defaultLineWidth;
-          }
-          BasicStroke stroke = new BasicStroke(linewidth);
-          g2d.setStroke(stroke);
-          g2d.draw(shp);
-        }
-        if (labels != null && drawLabel) {
-          if (labelColor != null) {
-            g2d.setColor(labelColor);
-          }
-          FontMetrics fm = g2d.getFontMetrics();
-          if (labels[idx] != null) {
-            int labelWidth = fm.stringWidth(labels[idx]);
-            int labelHeight = fm.getHeight();
-            g2d.drawString(labels[idx],
-                           (int) centroids[idx][0] - labelWidth / 2,
-                           (int) centroids[idx][1] + labelHeight / 2);
-          }
-        }
-      }
-    }
-
+        fillPolygon(g2d, idx, color);
+        outlinePolygon(g2d, idx);
+        labelPolygon(g2d, idx);
+      }
+    }
+
+  }
+
+  /**
+   * Returns colors with transparency as their alpha, in a new array, when transparency lies in 0 to
+   * 255; otherwise returns colors itself. The array passed in is never modified.
+   */
+  private Color[] translucentColors(final Color[] colors) {
+    if (colors == null || transparency < 0 || transparency > 255) {
+      return colors;
+    }
+    Color[] translucent = new Color[colors.length];
+    for (int i = 0; i < colors.length; i++) {
+      translucent[i] = new Color(colors[i].getRed(),
+                                 colors[i].getGreen(),
+                                 colors[i].getBlue(),
+                                 transparency);
+    }
+    return translucent;
+  }
+
+  /**
+   * Fills polygon i in colors[i], or in fillColor when colors is null. With fill off, or with
+   * neither colors nor fillColor set, the polygon is left unfilled.
+   */
+  private void fillPolygon(Graphics2D g2d,
+                           final int i,
+                           final Color[] colors) {
+    if (!fill) {
+      return;
+    }
+    if (colors != null) {
+      g2d.setColor(colors[i]);
+    } else if (fillColor != null) {
+      g2d.setColor(fillColor);
+    } else {
+      return;
+    }
+    g2d.fill(shapes[i]);
+  }
+
+  /**
+   * Sets drawColor and, when drawBoundary is on, outlines polygon i. Sizes become outline widths
+   * only when variableSize is on and sizes exist; e.g. a size of 4 gives a 4-pixel boundary.
+   */
+  private void outlinePolygon(Graphics2D g2d,
+                              final int i) {
+    g2d.setColor(drawColor);
+    if (drawBoundary) {
+      float linewidth;
+      if (variableSize && observationSizes != null) {
+        linewidth = (float) observationSizes[i];
+      } else {
+        linewidth = defaultLineWidth;
+      }
+      BasicStroke stroke = new BasicStroke(linewidth);
+      g2d.setStroke(stroke);
+      g2d.draw(shapes[i]);
+    }
+  }
+
+  /**
+   * Draws label i centered on its centroid. Without labelColor the text keeps drawColor, which
+   * outlinePolygon sets before the boundary.
+   */
+  private void labelPolygon(Graphics2D g2d,
+                            final int i) {
+    if (labels != null && drawLabel) {
+      if (labelColor != null) {
+        g2d.setColor(labelColor);
+      }
+      FontMetrics fm = g2d.getFontMetrics();
+      if (labels[i] != null) {
+        int labelWidth = fm.stringWidth(labels[i]);
+        int labelHeight = fm.getHeight();
+        // Centers the text on the centroid: for a 40-pixel-wide, 12-pixel-high label at (100,
+        // 50), drawing starts at x 80 with baseline y 56.
+        g2d.drawString(labels[i],
+                       (int) centroids[i][0] - labelWidth / 2,
+                       (int) centroids[i][1] + labelHeight / 2);
+      }
+    }
   }
 
   @Override
